The structure publish form accepts six typed values but handles mistakes badly. It stops at the first value it cannot read and shows only that error. For a bad number, that is a raw Java message that never says which of the four number fields is wrong. Every unreadable field should be recognisable in the form at the same time. The status line should name the field it is talking about, preferring the one being typed in, and describe number mistakes in plain words. Errors about the settings as a whole, accepted values, defaults and layout should stay as they are.

The form has six text boxes, and readSettings turns them into one settings object inside a single try block. Every parse is an argument of the same constructor call, so Java evaluates them left to right and the first one that throws abandons the rest. The catch keeps only the exception's message, in localError, and nothing records which box it came from.

That is tolerable for the identifier and the biome tag, whose helpers may mention what they were parsing. It is poor for the four numbers, which all go through Integer.parseInt. Fixed Y, spacing, separation and salt produce exactly the same kind of message, so the player has to match the quoted text against the boxes by eye.

Take spacing "4a" with an empty salt box. Under the present code the spacing argument throws, localError becomes For input string: "4a", and salt is never looked at. Once spacing is corrected, a second message appears, For input string: "", which quotes nothing that could be searched for. The player repairs the form one surprise at a time.

With the new code the same input yields two entries in fieldErrors, one for SPACING and one for SALT. Both labels are drawn in the danger colour at once. The status line shows the spacing label followed by: "4a" is not a whole number. If the player clicks into the salt box, the line switches to the salt label followed by: enter a whole number.

The root cause is that a failure has no link to its field, so I give the fields an identity. A small private enum, Field, lists them in the order they are parsed today and carries what belongs to each: label key, position, box width and length limit. Six separate EditBox members become a map keyed by that enum, and the errors sit in a second map with the same keys.

I consider simply wrapping each parse in its own try block and keeping the six members. It would work, but the label drawing, the box creation and the error lookup would each need their own six-way repetition, and the link between a box and its label would still be held only by matching coordinates. The existing numbers make the enum easy: every box sits 11 pixels below its label, at 21 and 32, 53 and 64, 111 and 122, 143 and 154, so a single label position per field describes both.

Restricting what can be typed, so that letters never reach a number box, is another possibility. It does not solve the problem, because an empty box or a lone minus sign must be allowed while typing and is still unreadable. It also does nothing for the identifier and the tag. Reporting the mistake clearly covers all six fields in the same way.

Parsing itself keeps its rules. The identifier still goes to requireId, the tag to parseBiomeTag, and the numbers to Integer.parseInt, so whatever is accepted now is accepted afterwards. Only the wording for numbers changes, in a helper that rethrows with a readable message. It separates three cases: a blank box, text that is not a whole number, and a whole number that does not fit. The last is reachable, since the salt box allows 12 characters: 99999999999 is a perfectly good whole number, and calling it anything else would mislead, so it reads as too large or too small.

The constructor call still needs its own catch. It may reject values that are fine one by one but wrong together, and such an error belongs to no single box. That remains the job of localError, shown without a field name exactly as today. The constructor runs only when fieldErrors is empty, which also means the boxed numbers are never null when they are unboxed for it.

Fixed Y deserves a thought. The box stops following the keyboard when the placement is not FIXED_Y, yet its text is still parsed in every mode. If someone types "x" there and then cycles the placement, the form stays unreadable because of a box they can no longer edit. I leave that rule alone, since substituting a value would change what is published. The marked label now points at the box, and cycling back to FIXED_Y makes it editable again.

There is room for one message only, because the status line draws just the first wrapped line at a width of 252 pixels. Joining all the messages would usually be cut off. So errorLine picks one: the field with focus if that field is wrong, and otherwise the first wrong field in enum order. That fallback matches the error that wins today, and the coloured labels cover the others. Short messages matter for the same reason.

The label text in front of the message comes from the translation keys the form already uses, so no language file has to change. The number messages themselves are plain English strings, in line with the existing fallback Invalid publication settings. Translating them would need new keys elsewhere, which I would treat as separate work.

The comment at the top says that each refresh re-parses the fields, so marks appear and vanish as the player types, provided both error stores are cleared at the start of every readSettings call. Clearing them there also means a corrected form falls back to the tool's stored status line by itself. When the screen is initialised again, each box is put back under the same key, so the map never holds a stale widget. The main workshop screen opens this form through its constructor without arguments, and that stays untouched.

A test should pin a few results: "4a" in spacing together with an empty salt gives two marked fields and a null result; 99999999999 in salt reads as too large or too small; focus on a wrong field decides which message is shown; and a fully readable form leaves no field marked. It should also check that a rejection by the settings constructor still appears without a field name. The placement of the boxes is worth a quick look in the game too, because their coordinates now come from the enum.

@@ -5,7 +5,8 @@
  * the workshop tool, with fixed defaults when there are none. Each refresh re-parses the fields,
  * compares their fingerprint with the saved settings and reads the tool's stored "Status" string
  * to pick the button's label. Clicking the button then takes the matching step: preflight, replace
- * after confirmation, verify, or publish. Each step is sent to the server as packets.
+ * after confirmation, verify, or publish. Each step is sent to the server as packets. Fields that
+ * cannot be read are marked in the form, and the status line names the field it explains.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
 
@@ -29,16 +30,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class WorkshopPublishScreen extends Screen {
     private static final int W = 276;
     private static final int H = 240;
 
-    private EditBox structureId;
-    private EditBox biomeTag;
-    private EditBox fixedY;
-    private EditBox spacing;
-    private EditBox separation;
-    private EditBox salt;
+    /**
+     * The text box of every field, filled while the screen is initialised.
+     */
+    private final Map<Field, EditBox> boxes = new EnumMap<>(Field.class);
+    /**
+     * Messages of the fields that could not be read by the last readSettings call, in field order.
+     */
+    private final Map<Field, String> fieldErrors = new EnumMap<>(Field.class);
     /**
      * Current placement mode, cycled by its button and passed into the settings built by
      * readSettings.
@@ -46,8 +53,9 @@
     private Placement placement;
     private boolean allRotations;
     /**
-     * Last parse error from readSettings. While it is non-blank it replaces the stored status line
-     * in the render and is drawn in the danger colour.
+     * Last error from readSettings that belongs to the settings as a whole and not to one field.
+     * Like the field errors, it replaces the stored status line in the render while it is
+     * non-blank and is drawn in the danger colour.
      */
     private String localError = "";
     private Button primary;
@@ -68,22 +76,22 @@
         // With no stored settings this defaults to true, so a fresh form starts with all rotations
         // enabled.
         allRotations = settings == null || settings.allRotations();
-        structureId = edit(x + 18, y + 32, 240, settings == null ? "goeticlegacy:workshop/structure" : settings.structureId().toString(), 128);
-        biomeTag = edit(x + 18, y + 64, 240, settings == null ? "minecraft:is_overworld" : settings.biomeTag().toString(), 128);
-        fixedY = edit(x + 18, y + 122, 70, Integer.toString(settings == null ? 64 : settings.fixedY()), 12);
-        // Ties this flag on the fixedY box to the placement, so it follows FIXED_Y. The placement
+        edit(x, y, Field.STRUCTURE_ID, settings == null ? "goeticlegacy:workshop/structure" : settings.structureId().toString());
+        edit(x, y, Field.BIOME_TAG, settings == null ? "minecraft:is_overworld" : settings.biomeTag().toString());
+        edit(x, y, Field.FIXED_Y, Integer.toString(settings == null ? 64 : settings.fixedY()));
+        // Ties this flag on the fixed Y box to the placement, so it follows FIXED_Y. The placement
         // button repeats the same call whenever it cycles.
-        fixedY.m_94186_(placement == Placement.FIXED_Y);
-        spacing = edit(x + 103, y + 122, 70, Integer.toString(settings == null ? 40 : settings.spacing()), 4);
-        separation = edit(x + 188, y + 122, 70, Integer.toString(settings == null ? 16 : settings.separation()), 4);
-        salt = edit(x + 18, y + 154, 240, Integer.toString(settings == null ? 17492031 : settings.salt()), 12);
+        boxes.get(Field.FIXED_Y).m_94186_(placement == Placement.FIXED_Y);
+        edit(x, y, Field.SPACING, Integer.toString(settings == null ? 40 : settings.spacing()));
+        edit(x, y, Field.SEPARATION, Integer.toString(settings == null ? 16 : settings.separation()));
+        edit(x, y, Field.SALT, Integer.toString(settings == null ? 17492031 : settings.salt()));
 
         m_142416_(ModernButton.create(placementLabel(), button -> {
             Placement[] values = Placement.values();
             // Advances to the next enum value and wraps with the modulo. With three values, for
             // instance, ordinal 2 goes to (2 + 1) % 3 = 0.
             placement = values[(placement.ordinal() + 1) % values.length];
-            fixedY.m_94186_(placement == Placement.FIXED_Y);
+            boxes.get(Field.FIXED_Y).m_94186_(placement == Placement.FIXED_Y);
             button.m_93666_(placementLabel());
         }).bounds(x + 18, y + 88, 112, 18).build());
         m_142416_(ModernButton.create(rotationLabel(), button -> {
@@ -101,14 +109,15 @@
 
     /**
      * Builds a text field, applies the length limit before the initial value, and registers it as
-     * a child of this screen so it renders and takes input.
-     */
-    private EditBox edit(int x, int y, int width, String value, int maxLength) {
-        EditBox box = new ModernTextField(f_96547_, x, y, width, Component.m_237119_());
-        box.m_94199_(maxLength);
+     * a child of this screen so it renders and takes input. The x and y are those of the panel; the
+     * field supplies the offsets, and its box sits 11 pixels below its label.
+     */
+    private void edit(int x, int y, Field field, String value) {
+        EditBox box = new ModernTextField(f_96547_, x + field.x, y + field.labelY + 11, field.width, Component.m_237119_());
+        box.m_94199_(field.maxLength);
         box.m_94144_(value);
         m_142416_(box);
-        return box;
+        boxes.put(field, box);
     }
 
     private Component placementLabel() {
@@ -122,28 +131,72 @@
     }
 
     /**
-     * Parses every field into a settings object and returns null on any RuntimeException. A
-     * non-numeric entry such as "4a" makes Integer.parseInt throw, and that message is stored in
-     * localError. Because it also clears localError on success, each call refreshes the error text
-     * shown on screen.
+     * Parses every field into a settings object and returns null if any field cannot be read or the
+     * settings reject the combination. All fields are tried, so fieldErrors holds every unreadable
+     * one and not just the first. Both error stores are cleared up front, so each call refreshes
+     * the marks and the error text shown on screen.
      */
     private WorkshopPublicationSettings readSettings() {
+        fieldErrors.clear();
+        localError = "";
+        var structureId = parse(Field.STRUCTURE_ID, WorkshopPublicationSettings::requireId);
+        var biomeTag = parse(Field.BIOME_TAG, WorkshopPublicationSettings::parseBiomeTag);
+        Integer fixedY = parse(Field.FIXED_Y, WorkshopPublishScreen::parseNumber);
+        Integer spacing = parse(Field.SPACING, WorkshopPublishScreen::parseNumber);
+        Integer separation = parse(Field.SEPARATION, WorkshopPublishScreen::parseNumber);
+        Integer salt = parse(Field.SALT, WorkshopPublishScreen::parseNumber);
+        if (!fieldErrors.isEmpty()) return null;
         try {
-            WorkshopPublicationSettings settings = new WorkshopPublicationSettings(
-                    WorkshopPublicationSettings.requireId(structureId.m_94155_()),
-                    WorkshopPublicationSettings.parseBiomeTag(biomeTag.m_94155_()),
-                    placement,
-                    Integer.parseInt(fixedY.m_94155_()),
-                    allRotations,
-                    Integer.parseInt(spacing.m_94155_()),
-                    Integer.parseInt(separation.m_94155_()),
-                    Integer.parseInt(salt.m_94155_()));
-            localError = "";
-            return settings;
+            return new WorkshopPublicationSettings(structureId, biomeTag, placement, fixedY, allRotations,
+                    spacing, separation, salt);
         } catch (RuntimeException exception) {
-            localError = exception.getMessage() == null ? "Invalid publication settings" : exception.getMessage();
+            localError = messageOf(exception);
             return null;
         }
+    }
+
+    /**
+     * Reads one field with the given parser. On failure it files the message under the field and
+     * returns null.
+     */
+    private <T> T parse(Field field, Function<String, T> parser) {
+        try {
+            return parser.apply(boxes.get(field).m_94155_());
+        } catch (RuntimeException exception) {
+            fieldErrors.put(field, messageOf(exception));
+            return null;
+        }
+    }
+
+    /**
+     * Accepts what Integer.parseInt accepts, but explains a failure in words meant for the player.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            if (text.isBlank()) throw new IllegalArgumentException("enter a whole number", exception);
+            // Digits that still fail to parse do not fit an int, such as 99999999999.
+            String problem = text.matches("[+-]?\\d+") ? "is too large or too small" : "is not a whole number";
+            throw new IllegalArgumentException("\"" + text + "\" " + problem, exception);
+        }
+    }
+
+    private static String messageOf(RuntimeException exception) {
+        return exception.getMessage() == null ? "Invalid publication settings" : exception.getMessage();
+    }
+
+    /**
+     * Picks the one error the status line has room for: that of the focused field if it is wrong,
+     * else that of the first wrong field, else localError, which is blank when all is well.
+     */
+    private Component errorLine() {
+        if (fieldErrors.isEmpty()) return Component.m_237113_(localError);
+        Field shown = fieldErrors.keySet().iterator().next();
+        for (Field field : fieldErrors.keySet()) {
+            if (boxes.get(field).m_93696_()) shown = field;
+        }
+        return Component.m_237113_(shown.label().getString() + ": " + fieldErrors.get(shown));
     }
 
     /**
@@ -241,20 +294,21 @@
         Palette p = Palette.current();
         RoundedPanelRenderer.fillAndStroke(graphics, x, y, W, H, 8, 1, p.panelTop, p.border, p.border);
         graphics.m_280653_(f_96547_, f_96539_, f_96543_ / 2, y + 8, p.text);
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.goeticlegacy.structure_workshop.structure_id"), x + 18, y + 21, p.textSub, false);
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.goeticlegacy.structure_workshop.biome_tag"), x + 18, y + 53, p.textSub, false);
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.goeticlegacy.structure_workshop.fixed_y"), x + 18, y + 111, p.textSub, false);
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.goeticlegacy.structure_workshop.spacing"), x + 103, y + 111, p.textSub, false);
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.goeticlegacy.structure_workshop.separation"), x + 188, y + 111, p.textSub, false);
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.goeticlegacy.structure_workshop.salt"), x + 18, y + 143, p.textSub, false);
+        // Every unreadable field is marked through its label, since the status line explains only one.
+        for (Field field : Field.values()) {
+            graphics.m_280614_(f_96547_, field.label(), x + field.x, y + field.labelY,
+                    fieldErrors.containsKey(field) ? p.dangerText : p.textSub, false);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partial);
         CompoundTagView state = new CompoundTagView(WorkshopToolState.publicationState(WorkshopRadialScreen.findTool()));
-        // A local parse error takes priority over the tool's stored status message.
-        Component status = localError.isBlank() ? state.statusLine() : Component.m_237113_(localError);
+        // A local error takes priority over the tool's stored status message.
+        Component error = errorLine();
+        boolean failed = !error.getString().isBlank();
+        Component status = failed ? error : state.statusLine();
         // Only the first element of the list the font returns for a 252-pixel width is drawn. An
         // empty status, such as an unknown Status value, draws nothing.
         if (!status.getString().isBlank()) graphics.m_280364_(f_96547_, f_96547_.m_92923_(status, 252).get(0), f_96543_ / 2, y + 177,
-                localError.isBlank() ? p.primaryBottom : p.dangerText);
+                failed ? p.dangerText : p.primaryBottom);
     }
 
     @Override public boolean m_7043_() { return false; }
@@ -262,6 +316,38 @@
      * Returns to WorkshopMainScreen, as the back button does.
      */
     @Override public void m_7379_() { f_96541_.m_91152_(new WorkshopMainScreen()); }
+
+    /**
+     * The text fields of the form in the order they are read, which is also the order in which
+     * their errors are reported. Offsets are relative to the panel's top left corner.
+     */
+    private enum Field {
+        STRUCTURE_ID("structure_id", 18, 21, 240, 128),
+        BIOME_TAG("biome_tag", 18, 53, 240, 128),
+        FIXED_Y("fixed_y", 18, 111, 70, 12),
+        SPACING("spacing", 103, 111, 70, 4),
+        SEPARATION("separation", 188, 111, 70, 4),
+        SALT("salt", 18, 143, 240, 12);
+
+        private final String key;
+        private final int x;
+        private final int labelY;
+        private final int width;
+        private final int maxLength;
+
+        Field(String key, int x, int labelY, int width, int maxLength) {
+            this.key = key;
+            this.x = x;
+            this.labelY = labelY;
+            this.width = width;
+            this.maxLength = maxLength;
+        }
+
+        private Component label() {
+            return Component.m_237115_("gui.goeticlegacy.structure_workshop." + key);
+        }
+    }
+
 
     /**
      * Wraps the tool's publication state tag to turn its "Status" value into a display line.
